Item 2 of the privacy notice is missing a character. It reads 为向您提供件扫描, where it should say 文件扫描, as the opening sentence does. Please correct it. The bold passages must stay exactly as they are now: the device identifiers in item 1, the camera and storage permission in item 2, and the device and log information in item 3. Today their positions are tied to the exact length of the text, so any wording fix shifts the emphasis onto the wrong characters. Future wording changes should not disturb it. Everything else in the notice stays the same.

The visible fault is small: item 2 says 为向您提供件扫描, and 件扫描 on its own is not a phrase. The opening sentence of the same notice lists 文件扫描 first among the services, so the missing character is clearly 文. This is the text a user reads before agreeing to anything, so a dropped character there looks careless and is worth correcting.

What makes it more than a one-character fix is how the emphasis is applied. The notice is built as one long string, and three bold spans are then attached at literal positions: 499 to 511, 547 to 583, and 146 to 230. The comment above those calls already warns that any change to the text changes which characters are bold. The numbers are right for the text as it stands, and only for that text.

Taking item 2 as the example, the range 499 to 511 is 12 characters long, and today it covers 设备的相机和手机存储权限, which is exactly 12 characters and ends just before the line break. If I only insert 文 earlier in that item, everything after it moves along by one. The same range then covers 您设备的相机和手机存储权: it picks up 您 at the front and loses 限 at the end, so the last character of the permission phrase turns plain.

Item 3 suffers in the same way. Its range is 36 characters long and today runs from 设备信息 through 经您授权的信息. After the insertion it would start on the 的 before 设备信息 and stop before the final 息. The range in item 1 sits ahead of the correction and would not move, so the result would be one correct passage and two that are off by one, which is easy to miss in review.

I could add one to four of the six numbers and be done. That gives the right picture once, but leaves the next person who touches the wording with the same counting exercise over several hundred mixed Chinese and Latin characters. The comment also notes that an end beyond the text length makes setSpan throw, so shortening the notice carelessly could even stop the dialog from being set up. The cause is that the positions are stated separately from the words they describe, and that is what I want to remove.

Another route is to keep the single string and search for each bold phrase with indexOf. I don't like it here, because every phrase would be written twice, once in the notice and once as the search key. A correction made in only one of the two would yield -1 and a bad range. The notice also repeats fragments such as 设备信息, which appears in item 1 as well as item 3, so a short key could match the wrong place.

Instead I assemble the notice in order and mark each bold passage at the moment it goes in. A small helper, appendBold, reads the builder's length, appends the passage, and sets the span from the old length to the new one. The range is then the passage by construction. With the corrected wording, item 2 appends its plain part up to 申请您, then the bold 设备的相机和手机存储权限, then continues with the line break. The emphasis is the same 12 characters as before, one place further along, and no number had to be worked out.

The span flag deserves attention, because this order of work makes it matter. Previously the spans were attached once the text was complete, so nothing was ever inserted next to them. Now plain text follows each bold passage right at its end. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either boundary out of the span, so the closing bracket after the identifiers, the line break after the permission phrase and the comma after 授权的信息 all stay plain. I keep that flag; an inclusive end would let the bold run on into the rest of the notice.

The present code also creates three separate StyleSpan objects, for a good reason: attaching a span object that is already attached moves it rather than adding a second range. The helper creates a new one on each call, so that property holds without three named variables, and I carry the explanation over to where it applies. The spans now go on in reading order rather than in the order 499, 547, 146, which makes no difference because the three ranges do not overlap.

The splits in the string need care, since a lost comma or line break would be a fresh text error. The cuts fall after the opening bracket before AAID, before the bracket that closes the identifier list, around the permission phrase, and around the item 3 passage. Every piece keeps its characters, and 文 is the only one added. I notice that the bracket before IMEI in item 3 is half width while its partner is full width; that is a separate question of typography and I leave it alone.

For callers nothing changes. The splash screen reads the static isShow flag and constructs the dialog with a callback, and neither depends on how the notice text is put together. The result is still handed to tvContent as a SpannableStringBuilder. The description at the top of the file speaks of bold ranges in the notice, so I reword it to say that the passages are marked as they are added.

A test should pin the outcome rather than positions. Reading the text from tvContent, it should find exactly three StyleSpan instances with the bold style, and the substrings they cover should be the identifier list from AAID to 唯一标识, the phrase 设备的相机和手机存储权限, and the passage from 设备信息 to 授权的信息. It should also check that item 2 contains 提供文件扫描, and that removing that one 文 gives back the previous wording in full, which would catch any slip at the places where the string is split.

@@ -1,7 +1,8 @@
 /*
  * Shows the launch consent dialog and blocks use of the app until the user agrees. initView fills
- * in the title and the notice text with its bold ranges, and decides whether an explicit tick is
- * required. initListener wires the two document links and the agree and disagree buttons. The
+ * in the title, puts the notice together so that its bold passages are marked as they are added,
+ * and decides whether an explicit tick is required. initListener wires the two document links and
+ * the agree and disagree buttons. The
  * static isShow flag is true from inflation in getBindView until onDismiss. Agreeing dismisses the
  * dialog, runs the optional callback, records the agreement in AppConfig2 and calls
  * App.Companion.init(). Disagreeing three times finishes the host activity.
@@ -73,38 +74,40 @@
         MyEvent.trackEvent("app_privacy_popup_show");
 
         binding.tvTitle.setText("感谢您信任并下载使用" + getString(R.string.app_name));
-        SpannableStringBuilder builder = new SpannableStringBuilder(
+
+        // The notice is assembled in reading order. Plain text goes in with append and each bold
+        // passage with appendBold, so the wording can be edited without counting characters.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(
                 "为了更好的提供文件扫描、拍图识字、取词翻译、格式转换等相关服务，我们会根据" +
                         "您使用服务的具体功能，收集必要的用户信息。但未经您个人同意，我们不会对外提供" +
                         "或从第三方获取您的任何信息：\n" +
                         "1.为了保障您账号、网络访问和服务的基本安全，我们需要调用您设备的手机状态，" +
-                        "1）我们需要收集您的唯一设备识别符（AAID、VAID、HAID、GAID、MEID、OAID、MAC" +
-                        "地址、IP、IMEI、IMSI、IDFA、Android ID、Face ID、通过算法得出的唯一标识）、" +
+                        "1）我们需要收集您的唯一设备识别符（");
+        appendBold(builder,
+                "AAID、VAID、HAID、GAID、MEID、OAID、MAC" +
+                        "地址、IP、IMEI、IMSI、IDFA、Android ID、Face ID、通过算法得出的唯一标识");
+        builder.append(
+                "）、" +
                         "收集IMEI、设备MAC地址、软件安装列表、手机系统的语言、国家、城市、IP地址，" +
                         "设备信息（浏览器类型，设备类型和型号，CPU，系统语言，内存，操作系统版本，" +
                         "Wi-Fi状态，WIFI的BSSID、WIFI的SSID、时间戳和区域，设备运动参数和载体）、" +
                         "您的网络行为轨迹（包括点击次数、参与时间）、访问日期和时间、服务日志信息。" +
                         "我们收集您的上述信息是为了保障您的账号、网络访问和应用运行的安全，由于您无" +
                         "法关闭收集上述数据的权限，如您不提供这类信息，则您将无法使用我们的服务。\n" +
-                        "2.为向您提供件扫描、拍图识字、拍图翻译等功能，我们会申请您设备的相机和手机存储权限\n" +
-                        "3.为向您提供更好的产品和服务，我们会与第三方应用提供方合作，申请您的设备信息" +
-                        "(IMEI和mac地址）、日志信息、位置信息或其他经您授权的信息，SDK列表参见《隐私" +
+                        "2.为向您提供文件扫描、拍图识字、拍图翻译等功能，我们会申请您");
+        appendBold(builder, "设备的相机和手机存储权限");
+        builder.append(
+                "\n" +
+                        "3.为向您提供更好的产品和服务，我们会与第三方应用提供方合作，申请您的");
+        appendBold(builder,
+                "设备信息" +
+                        "(IMEI和mac地址）、日志信息、位置信息或其他经您授权的信息");
+        builder.append(
+                "，SDK列表参见《隐私" +
                         "政策》完整版\n" +
                         "4.本产品需接入数据网络或WLAN网络，可能产生流量费用，具体详情" +
                         "需请您咨询当地运营商");
-
-        // Three separate span objects are needed, because attaching a span object that is already
-        // attached moves it instead of adding a second range.
-        StyleSpan b1 = new StyleSpan(Typeface.BOLD);
-        StyleSpan b2 = new StyleSpan(Typeface.BOLD);
-        StyleSpan b3 = new StyleSpan(Typeface.BOLD);
-
-        // These are fixed character offsets into the text above, with the end exclusive. Any edit
-        // to that text changes which characters are bold, and an end past the text length makes
-        // setSpan throw.
-        builder.setSpan(b1, 499, 511, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(b2, 547, 583, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(b3, 146, 230, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         binding.tvContent.setText(builder);
 
@@ -120,6 +123,22 @@
     }
 
     /**
+     * Appends a passage to the notice and makes exactly that passage bold. The range comes from the
+     * builder's length before and after the append, so rewording other parts of the notice cannot
+     * shift it.
+     */
+    private static void appendBold(SpannableStringBuilder builder, String passage) {
+        int start = builder.length();
+        builder.append(passage);
+
+        // Each passage gets its own span object, because attaching a span object that is already
+        // attached moves it instead of adding a second range. The exclusive end keeps text that is
+        // appended afterwards out of the bold range.
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Shakes the tick row to draw attention to it by animating its left margin.
      */
     private void anim() {
